On the mall home screen the only way to get fresh content is to leave the screen and come back. The single pull gesture always appends the next product page. It never reloads the banner, the categories or the first page of products. Once every page is loaded, pulling keeps asking the server for the same empty page and shows the same "all loaded" toast each time. Make the gestures work as usual: pulling down from the top reloads the whole screen from the start, and pulling up from the bottom loads more products until there are none left.

Right now the scroll view gets one OnRefreshListener. Whatever direction the layout allows, onRefresh does two things. It measures bottom_y from the product grid and the scroll view, then calls refreshData, which asks for the list with the current page value under flag 200. initData is the only place that resets page to 1 and re-requests the banner (300) and categories (100), and it only runs from onResume. So within one visit the user can only move forward through pages. A stale banner or category strip stays until the fragment is resumed again.

The handmark library the file already uses covers this case. PullToRefreshBase.Mode.BOTH enables both ends of the scroll view, and PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Both are nested in PullToRefreshBase, which is already imported, so no new import is needed. I set the mode in code right after findViewById. The layout probably sets a mode of its own, but setting it in code makes the two-way behaviour independent of the XML.

For the pull-down side I call initData as it stands instead of writing a second "reload" routine. It already sends exactly what a fresh screen needs: the banner with type 4, the categories, and page 1 after resetting page. It also matches what a resume does, so the two ways to reload cannot drift apart. refreshBanner already removes the pending imageRunnable before posting it again, so reloading from a pull does not stack banner timers. The same guard is what keeps repeated resumes safe. refreshProductCategory replaces the strip's adapter outright, so a second category answer is harmless.

The pull-up side keeps today's body. It measures bottom_y before the request, then calls refreshData. bottom_y only matters for scrollToBottom, which runs only when page is above 2 after an answer with items. A pull-down reload brings page back to 2 at most, so it never scrolls and never reads a stale bottom_y. I leave the scroll arithmetic alone: measured height difference plus 1200, applied only when the sum is positive.

The second weakness is the stop signal for the indicator. onResponsFinished calls onRefreshComplete for every flag. With a pull-down sending three requests, the banner or category answer would probably come back first and close the indicator while the product list is still loading. That gives a false "done". Every gesture now always sends the list request under flag 200, so I let only that flag end the refresh. This probably relies on onResponsFinished also running for a failed request. Otherwise a failed list request would leave the indicator spinning, which is worth checking in the base fragment. For the other flags I return early after super, which the base class still gets in every case.

The third weakness is the end of the list. refreshAdapter advances page only when items come back. An empty later page just shows "已经全部加载完毕", and page stays put, so every further pull sends the same page number again and toasts again. Now that pull-up is a gesture of its own, I switch it off once an empty later page arrives. A new boolean, noMoreProducts, is set in that branch next to the toast. The toast itself stays, with the same text and under the same page > 1 condition.

I do not change the mode inside refreshAdapter. It runs while the view is still refreshing, and changing the mode before the indicator resets seems fragile in this library. Instead onResponsFinished, after onRefreshComplete for flag 200, applies PULL_FROM_START when noMoreProducts is true and BOTH otherwise. initData clears the flag next to page = 1. So a pull-down or a resume turns loading more back on as soon as the page-1 list answer finishes. If that answer is null, refreshAdapter is skipped, the flag stays cleared, and the mode goes back to BOTH anyway.

An empty first page is treated differently from an empty later page. It still shows nothing and sets no flag. With page still 1, a pull-up asks for page 1 again, which is a sensible retry when the first load came back empty. I need to fix the comment there: it currently says any empty answer lets the next pull repeat the page, and that becomes false for later pages.

Take a fragment that has loaded two non-empty pages, so page is 3. Today any pull sends page 3 and appends. After the change, a pull-down sets page to 1 and sends banner, categories and page 1. When the page-1 list answer arrives with items, allProducts is cleared, page becomes 2, a new adapter is set, scrollToBottom does nothing because page is not above 2, and the indicator closes on that answer. A pull-up in the same state sends page 3, exactly as the old pull did.

Now say page is 3 and the page-3 answer has an empty productList. Today the toast appears, page stays 3, and the next pull repeats the same request. After the change the toast still appears once and noMoreProducts becomes true. When flag 200 finishes, the indicator closes and the mode drops to PULL_FROM_START, so pulling up does nothing until a pull-down or resume reloads page 1 and restores BOTH.

One ordering hazard stays as it is today. If a resume fires while a list request is still in flight, both answers share flag 200 and page, so they can interleave. Splitting the flags would be the cure, but that is a separate concern. The library does not start a second refresh while one is running, so the two gestures cannot overlap each other.

Comments need to follow the behaviour. The class header says "a pull fetches the next page", and refreshData says "each pull asks for the next one"; both should speak of pulling up, and the header should mention pull-down reloading. The comment in onResponsFinished has to say it now stops only on the product list. The comment on initData's page reset also mentions clearing the end-of-list state. The scrollToBottom and bottom_y comments stay true as they are.

No caller is affected. The fragment is still constructed with no arguments and added to the main activity's fragment list. The browse test still only reads its view. Nothing public changes. The request names, the page parameter and the flag values sent to the server are untouched.

A test should pin down four things. A pull-down sends all three requests with page "1". A pull-up sends the current page. The indicator stays while only banner and category answers have arrived. After an empty page beyond the first, the scroll view's mode is PULL_FROM_START, and it returns to BOTH once the next page-1 list request finishes.

@@ -4,8 +4,10 @@
  * wires the views once. Every onResume sends three requests, and their answers come back through
  * onSuccessResultHttpData, routed by flag: 300 goes to the banner, 100 to the categories and 200
  * to the product list. The page counter and allProducts are shared by initData, refreshData and
- * refreshAdapter, so a pull fetches the next page and appends it, while a resume starts again from
- * page 1. Tapping search or the cart first requires a logged-in user.
+ * refreshAdapter, so a pull up from the bottom fetches the next page and appends it, while a pull
+ * down from the top or a resume reloads everything starting again from page 1. Once a later page
+ * comes back empty, pulling up is switched off until the next reload. Tapping search or the cart
+ * first requires a logged-in user.
  */
 package com.app.rsfy.mall;
 
@@ -128,9 +130,18 @@
 		
 		
 		pullToRefreshScrollView = (PullToRefreshScrollView) fgView.findViewById(R.id.pull_to_refresh_scroll_view);
-		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// Both ends pull: down from the top reloads the screen, up from the bottom loads more.
+		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Same requests as a resume: banner, categories and page 1 of the products, so
+				// the banner timer is restarted and the list is rebuilt from the start.
+				initData();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Measured before the request goes out, so it holds the list height minus the
 				// visible height as they were before the next page arrives: a 3000px list in an
 				// 1800px view gives 1200, which scrollToBottom later uses.
@@ -156,8 +167,10 @@
 		getData("商城首页-分类", null, 100);
 		
 		// Resetting page before the list request makes refreshAdapter clear allProducts when the
-		// page-1 answer comes back.
+		// page-1 answer comes back. Clearing noMoreProducts lets pulling up work again once that
+		// answer has finished.
 		page = 1;
+		noMoreProducts = false;
 		TreeMap<String, String> pageParams = new TreeMap<String, String>();
 		pageParams.put("page", "1");
 		getData("商城首页-列表", pageParams, 200);
@@ -167,8 +180,8 @@
 	
 	private void refreshData(){
 		TreeMap<String, String> pageParams = new TreeMap<String, String>();
-		// page already points one past the last page that returned items, so each pull asks for
-		// the next one; after one loaded page it sends page 2.
+		// page already points one past the last page that returned items, so each pull up asks
+		// for the next one; after one loaded page it sends page 2.
 		pageParams.put("page", page + "");
 		getData("商城首页-列表", pageParams, 200);
 	}
@@ -200,9 +213,15 @@
 	@Override
 	public void onResponsFinished(int flag) {
 		super.onResponsFinished(flag);
-		// Stops the pull indicator whichever request finished, including the banner and category
-		// requests.
+		// Every pull sends the product list request, so only its end stops the pull indicator;
+		// the banner and category answers of a pull down leave it running.
+		if (flag != 200) return;
 		pullToRefreshScrollView.onRefreshComplete();
+		// Applied after the indicator is reset: pulling up stays off while the list is known to
+		// be fully loaded and comes back with the next reload from page 1.
+		pullToRefreshScrollView.setMode(noMoreProducts
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 	
 	private void refreshProductCategory(MallProductCategory bean){
@@ -214,6 +233,8 @@
 
 	
 	private int page = 1;
+	/**已经全部加载完毕, 上拉加载关闭*/
+	private boolean noMoreProducts = false;
 	private List<MallProductList.Product> allProducts = new ArrayList<MallProductList.Product>();
 	/**
 	 * 	刷新列表
@@ -227,8 +248,8 @@
 			allProducts.clear();
 		}
 		if (ArraysUtils.isNotEmpty(bean.productList)) {
-			// page advances only when items came back, so an empty answer lets the next pull ask
-			// for the same page again.
+			// page advances only when items came back. An empty first page lets the next pull up
+			// ask for page 1 again, while an empty later page switches pulling up off.
 			page ++;
 			allProducts.addAll(bean.productList);
 			// A new adapter over the whole accumulated list is set on every page, so the grid
@@ -243,6 +264,9 @@
 			if (page > 1) {
 				// 提示没有更多信息了
 				showToast("已经全部加载完毕");
+				// Pulling up again would only repeat this empty page, so onResponsFinished turns
+				// it off until the next reload from page 1.
+				noMoreProducts = true;
 			}
 		}		
 	}
